The trim screen repeats the same pause sequence (stop the player, stop the play mark, show the play button, sometimes remember where playback stopped) in six places: the tap handler, mark changes, play completion, scrolling, the trim button and onPause. The rule "the seek bar shows at most 180,000 ms" is also restated as separate branches and literals in the handler, the mark mapping and the scroll mapping. The copies are starting to drift in small ways. Please consolidate both so each rule lives in one place, with no change in behaviour.

Six places in this activity stop playback, and they all do nearly the same thing: call player.pause(), call seekBarView.setPlayMarkState(false, 0) and make playButton visible. Three of them also save the resume point. The tap handler, the trim button and onPause store player.getCurrentPosition() in pausedPosition and seekBarView.getAnimatorCurrentPlayTime() in pausedAnimTime. The other three do not: onMarkChanged zeroes both fields, and onPlayComplete and the scroll listener leave them alone. Every copy is written out by hand, and the layout of each differs a little. Some are on one line and some are spread over several. That makes it easy to miss one copy when the pause behaviour changes.

The second repetition is the seek-bar window. When the duration arrives, message 2 chooses between 180,000 and videoDuration with an if/else. onMarkChanged has its own if/else that multiplies by 180000f in one branch and by videoDuration in the other. The scroll mapping subtracts a bare 180_000. These are all the same rule: the visible window is the whole video, capped at 180,000 ms. Nothing ties the copies together, so a change to the cap in one place would leave the seek bar and the pixel mapping disagreeing.

I plan a single private constant, MAX_WINDOW_MS, set to 180_000. A small getWindowDuration() will return Math.min(videoDuration, MAX_WINDOW_MS), and a pausePlayback(boolean keepPosition) will run the shared pause sequence. The handler then sets trimEndMs to the window and passes trimEndMs to setVideoDuration. onMarkChanged computes the window once and scales both marks by it. The scroll mapping subtracts MAX_WINDOW_MS. The three call sites that remember their position call pausePlayback(true). onPlayComplete and the scroll listener's else branch call pausePlayback(false). onMarkChanged calls pausePlayback(false) and then zeroes pausedPosition and pausedAnimTime as it does today.

I looked at two alternatives. The first was separate helpers for "pause" and "pause and remember". That would still repeat the player/seek-bar/button triple in both, or make one helper call the other and leave the ordering split across two methods. The second was folding the zeroing from onMarkChanged into the helper as a third mode. That would make the boolean a tri-state for one caller, and the zeroing there is a deliberate, commented choice, so I keep it at the call site. A single boolean keeps the order the same as today inside the helper. The helper pauses, stops the mark, reads the position and animation time if asked, and shows the button last. So the values saved by the tap handler, the trim button and onPause are read at exactly the same moment as now.

The arithmetic has to give identical numbers. In onMarkChanged the old branch for long videos multiplies a float ratio by 180000f. The new code multiplies by a long window of 180000, which is promoted to float, and 180000 is exactly representable as a float. For videos up to 180,000 ms the old branch already multiplied by videoDuration, a long, and the window now equals videoDuration. Take viewWidth 1000 and a left mark at 250. A 60,000 ms video gives 0.25 × 60,000 = 15,000 ms before and after. A 600,000 ms video gives 0.25 × 180,000 = 45,000 ms before and after. The boundary matches as well. The old test was videoDuration > 180000, and Math.min returns 180,000 for a duration of exactly 180,000, which is what the else branch produced.

In the handler, trimEndMs ends up 180,000 for long videos and videoDuration otherwise, as before. The seek bar receives that same value. setVideoDuration already accepts the long videoDuration, so passing trimEndMs as a long compiles. The only difference is that the long case now passes a long instead of an int literal. It probably lands on the same method, but the seek bar's signature is worth a glance.

For the scroll mapping, the example in its comment still holds. 600,000 minus MAX_WINDOW_MS is 420,000, and half of it is 210,000. The type of the subtraction stays long.

Edge cases are handled by leaving the guards exactly where they are. Every pausePlayback call sits inside the same if (player.isPlaying()) check or the same branch as before. onPlayComplete still seeks to trimStartMs + scrollOffsetMs before pausing. onPause keeps its existing shape, and the helper does not add or remove checks on the player. Before the duration is known, getWindowDuration returns 0, the same value the old code used in onMarkChanged while videoDuration was still 0.

The class-level comment and the comments around the mark and scroll mappings all speak of a 180,000 ms window, and that stays true with the constant, so none of them needs rewording. I will document the two helpers briefly, so it is clear that keepPosition is what lets the next tap resume.

A test should pin down a few things. The mark mapping should give 15,000 and 45,000 ms for the two examples above, and the selection after message 2 should be 180,000 for a long video and the full duration for a short one. Pausing through a tap, the trim button or onPause should leave non-zero pausedPosition and pausedAnimTime. Pausing by moving a mark should leave both at 0, so the next tap plays from the new start. Play completion should seek back to the selection start and show the play button.

@@ -99,6 +99,10 @@
     private boolean needSeekOnIdle = false;
     private int scrollOffset = 0;
     private long scrollOffsetMs = 0;
+    /**
+     * Longest span in milliseconds that the seek bar shows at once.
+     */
+    private static final long MAX_WINDOW_MS = 180_000;
 
     /**
      * Runs on the UI thread. Message 1 carries one thumbnail bitmap. Message 2 means the duration
@@ -112,13 +116,8 @@
             if (msg.what == 1) { Bitmap bitmap = (Bitmap) msg.obj;
                 addThumbnail(bitmap);
             } else if (msg.what == 2) {
-                if (videoDuration > 180_000) {
-                    trimEndMs = 180_000;
-                    seekBarView.setVideoDuration(180_000);
-                } else {
-                    trimEndMs = videoDuration;
-                    seekBarView.setVideoDuration(videoDuration);
-                }
+                trimEndMs = getWindowDuration();
+                seekBarView.setVideoDuration(trimEndMs);
                 updateDurationText();
                 seekBarView.startAnimatePlay();
             }
@@ -141,7 +140,7 @@
      */
     public static String getFileName(@NonNull String path) { String cutVideoName = SystemClock.elapsedRealtime() + ".mp4";
         int startIndex = path.lastIndexOf("/"); if (startIndex != -1) { cutVideoName = path.substring(startIndex + 1);
-        } return cutVideoName; } public static String getTrimOutputDir() { File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + "DemoApp"); if (!file.exists()) { file.mkdirs(); } return file.getAbsolutePath(); } @SuppressLint("ClickableViewAccessibility") private void initListeners() { gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onSingleTapConfirmed(MotionEvent e) { if (player.isPlaying()) { player.pause(); seekBarView.setPlayMarkState(false, 0); pausedPosition = player.getCurrentPosition(); pausedAnimTime = seekBarView.getAnimatorCurrentPlayTime(); playButton.setVisibility(View.VISIBLE); } else { if (pausedPosition > 0) { player.seekTo(pausedPosition); } else { player.seekTo(trimStartMs + scrollOffsetMs); } player.start(); seekBarView.setPlayMarkState(true, trimEndMs - trimStartMs, pausedAnimTime); pausedPosition = 0; pausedAnimTime = 0; playButton.setVisibility(View.GONE); } return super.onSingleTapConfirmed(e); } @Override public boolean onDown(MotionEvent e) { return true; } }); surfaceView.setOnTouchListener(new View.OnTouchListener() {
+        } return cutVideoName; } public static String getTrimOutputDir() { File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + "DemoApp"); if (!file.exists()) { file.mkdirs(); } return file.getAbsolutePath(); } @SuppressLint("ClickableViewAccessibility") private void initListeners() { gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onSingleTapConfirmed(MotionEvent e) { if (player.isPlaying()) { pausePlayback(true); } else { if (pausedPosition > 0) { player.seekTo(pausedPosition); } else { player.seekTo(trimStartMs + scrollOffsetMs); } player.start(); seekBarView.setPlayMarkState(true, trimEndMs - trimStartMs, pausedAnimTime); pausedPosition = 0; pausedAnimTime = 0; playButton.setVisibility(View.GONE); } return super.onSingleTapConfirmed(e); } @Override public boolean onDown(MotionEvent e) { return true; } }); surfaceView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) { return gestureDetector.onTouchEvent(event); } }); seekBarView.setOnMarkListener(new VideoSeekBarView.OnMarkListener() {
         @Override
@@ -149,15 +148,15 @@
             // Maps mark pixels to milliseconds over the visible window. For example, with
             // viewWidth 1000 and left at 250, a 60,000 ms video gives 15,000 ms, and a 600,000 ms
             // video uses the 180,000 ms window and gives 45,000 ms.
-            if (videoDuration > 180000) { trimStartMs = (long) ((float) leftViewCurrentX / (float) viewWidth * 180000f);
-                trimEndMs = (long) ((float) rightViewCurrentX / (float) viewWidth * 180000f); } else { trimStartMs = (long) ((float) leftViewCurrentX / (float) viewWidth * videoDuration);
-                trimEndMs = (long) ((float) rightViewCurrentX / (float) viewWidth * videoDuration);
-            } updateDurationText();
+            long window = getWindowDuration();
+            trimStartMs = (long) ((float) leftViewCurrentX / (float) viewWidth * window);
+            trimEndMs = (long) ((float) rightViewCurrentX / (float) viewWidth * window);
+            updateDurationText();
             // Moving a mark stops playback and clears the saved position, so the next tap plays
             // from the new start.
             if (player.isPlaying()) {
-                player.pause(); seekBarView.setPlayMarkState(false, 0);
-                pausedPosition = 0; pausedAnimTime = 0; playButton.setVisibility(View.VISIBLE);
+                pausePlayback(false);
+                pausedPosition = 0; pausedAnimTime = 0;
             } if (isLeft) {
                 player.seekTo((int) (trimStartMs + scrollOffsetMs));
             } else { player.seekTo((int) (trimEndMs + scrollOffsetMs)); }
@@ -167,8 +166,7 @@
         public void onPlayComplete() { if (isFinishing()) {
                 return;
             } player.seekTo((int) (trimStartMs + scrollOffsetMs));
-            player.pause(); seekBarView.setPlayMarkState(false, 0);
-            playButton.setVisibility(View.VISIBLE);
+            pausePlayback(false);
         }
     }); thumbRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -192,13 +190,12 @@
             // Maps the scrolled pixels onto the part of the video beyond the first 180,000 ms. For
             // example, a 600,000 ms video has 50 thumbnails of 70 px in a 1050 px view. That is
             // 2450 scrollable px, so an offset of 1225 gives 0.5 × 420,000 = 210,000 ms.
-            scrollOffsetMs = (long) ((float) scrollOffset / (thumbWidth * thumbCount - viewWidth) * (videoDuration - 180_000));
+            scrollOffsetMs = (long) ((float) scrollOffset / (thumbWidth * thumbCount - viewWidth) * (videoDuration - MAX_WINDOW_MS));
             player.seekTo(trimStartMs + scrollOffsetMs); player.start();
             seekBarView.setPlayMarkState(true, 0);
             playButton.setVisibility(View.GONE); needSeekOnIdle = false;
         } else if (player.isPlaying()) {
-            player.pause(); seekBarView.setPlayMarkState(false, 0);
-            playButton.setVisibility(View.VISIBLE);
+            pausePlayback(false);
         }
     } @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // scrollOffset accumulates signed deltas, so it tracks the strip's absolute position
@@ -224,6 +221,27 @@
         // The player is created before initListeners because the listeners call it directly.
         thumbAdapter = new PictureVideoTrimThumbAdapter(this); thumbRecyclerView.setAdapter(thumbAdapter); player = new SurfaceVideoPlayer(this, surfaceView);
         initListeners(); player.setVideoPath(videoPath);
+    }
+
+    /**
+     * Span shown by the seek bar: the whole video, capped at MAX_WINDOW_MS.
+     */
+    private long getWindowDuration() {
+        return Math.min(videoDuration, MAX_WINDOW_MS);
+    }
+
+    /**
+     * Pauses the player, stops the play mark and shows the play button. With keepPosition the
+     * player position and animation time are saved so the next tap resumes there.
+     */
+    private void pausePlayback(boolean keepPosition) {
+        player.pause();
+        seekBarView.setPlayMarkState(false, 0);
+        if (keepPosition) {
+            pausedPosition = player.getCurrentPosition();
+            pausedAnimTime = seekBarView.getAnimatorCurrentPlayTime();
+        }
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,11 +333,7 @@
         if (v.getId() == R.id.iv_video_trim_back) {
             finish();
         } else if (v.getId() == R.id.tv_video_trim_trim) { if (player.isPlaying()) {
-                player.pause();
-                seekBarView.setPlayMarkState(false, 0);
-                pausedPosition = player.getCurrentPosition();
-                pausedAnimTime = seekBarView.getAnimatorCurrentPlayTime();
-                playButton.setVisibility(View.VISIBLE);
+                pausePlayback(true);
             } int trimStart = (int) (trimStartMs + scrollOffsetMs);
             int trimEnd = (int) (trimEndMs + scrollOffsetMs);
             // Only the end is clamped, because the shifted window can run past the real duration.
@@ -346,8 +360,6 @@
 
     @Override
     protected void onPause() { super.onPause(); if (player.isPlaying()) {
-        player.pause(); seekBarView.setPlayMarkState(false, 0);
-        pausedPosition = player.getCurrentPosition();
-        pausedAnimTime = seekBarView.getAnimatorCurrentPlayTime(); playButton.setVisibility(View.VISIBLE);
+        pausePlayback(true);
     } }
 }
